The call forwarding screen reloads its settings every time it resumes, but rows keep leftovers from the previous load. A rule that has disappeared can keep another row locked. A row whose type could not be changed before may still refuse to open the type picker, and filling in a row counts as a user edit. Old error messages also stay visible. After a reload, a type change or a new submit response, each row should reflect only current data: its locks, type arrow, messages and the save button. Rows with no types to choose from should never offer the picker.

The screen calls viewModel.refreshConfig() on every resume, so bindConfig is not a one-time setup. The same views are filled again and again, possibly with a config of a different shape. I therefore read the binding code with one question in mind: what does a second bind inherit from the first? It inherits quite a lot, and some of that changes what the user can do.

The override map is the clearest case. The comment at the end of bindConfig says that the map is never cleared, and that a repeat bind relies on HashSet ignoring duplicates and on disabled callers removing their own key. That works only while the same callers come back. A caller that is missing from the new config arrives as null and has no key to remove, so whatever it recorded earlier remains.

Take a first config where always.allCaller is enabled with key A and overrides key B, so the map holds B with the set {A}. A second config has no always.allCaller but still has B. Under the present lines A stays in B's set, and the check at the end of bindConfig still treats B as overridden. With the maps emptied at the start of bindConfig, B has no set after the second bind, and the row unlocks unless it is read-only.

The type picker has a similar problem. In the text-entry branch nothing sets the visibility of selectTypeArrowIcon, yet the click listener is attached only if the arrow is visible. Suppose a row is first bound with an empty validDestinations and a type that is not manual, which sets the arrow to GONE. It is then bound with destType equal to manualTag and two valid destinations. Today the arrow stays GONE and no listener is attached, so the user cannot leave the manual type. With the new lines canPickType is true, the arrow becomes VISIBLE and the picker is wired.

The reverse direction is wrong as well. When a row goes from having choices to having none, nothing takes the old click listener off selectTypeTextView, so a tap can still open a picker for the previous bean. The first bind has a smaller variant of this: a manual type with an empty list keeps whatever arrow the layout starts with, which is probably a visible one. An empty list means that the type cannot be changed, so I hide the arrow there and leave the text unclickable.

The third leftover is the set of listeners. Both switches get isChecked from the new bean while a listener from an earlier bind may still be attached, and that listener captured the earlier bean. If the value differs, the callback runs as if the user had toggled the switch. The destination field behaves alike: the watcher is added before setText, so filling in the number passes through MitelCallForwardTextWatcher, which asks the fragment to recompute the save button.

I considered patching each symptom where it shows: one more line for the arrow, one removal for a missing caller, one null listener before each switch. That leaves the underlying weakness, because every branch would still have to remember what another branch might have done before it. Instead, bindForwardRow first releases the row and then derives every visibility from the current bean in one block. The two listener branches only fill in text, attach what their layout needs and, where no value is typed, disable the destination field.

Bundling the row views into a holder class is tempting, given the length of the parameter list. However, MitelCallForwardSelectionListener also calls bindForwardRow, so its signature has to stay as it is, and a holder would not fix any of these faults by itself. I keep the parameters and add small private helpers.

Silencing the callbacks has consequences I need to cover. If setText no longer triggers the watcher, a reload may no longer refresh the save button by accident, so bindConfig calls updateSubmitEnabled explicitly. The selection listener already calls updateSubmitEnabled itself, so the picker path keeps its own refresh. The watcher may also have been hiding the destination error when text was set, so releaseRow hides both error views directly. This means that choosing a type clears the messages of that row, which is reasonable because they concerned the previous choice.

Override targets need the same care. A picker selection can probably change whether a rule is enabled, and it rebinds only one row. I end bindForwardRow with refreshOverrideTargets, so a single rebind updates the map and asks for the delayed check. If the listener already does something equivalent, repeating it is harmless, since the map holds sets. The three blocks at the end of bindConfig then become redundant, because every bound row has already recorded its targets.

During a full bind each row would leave a delayed check pending. bindConfig removes that request and runs the check immediately, so overridden rows still lock without waiting. The removal has to come before the check and not after it: the check can set switches on locked rows, and a callback from the visible switch may legitimately schedule another pass. I leave the behaviour of the check itself alone.

Submit messages follow the same rule. handleSubmitResult only turns error views on, so if a first response complains about one field and a second response complains about another, both messages can be showing, although the first one is no longer part of the answer. Hiding all registered error views before showing the new details fixes that. The null result still closes the screen before any of this runs.

The maps also hold views, and the delayed work touches them, so they should not outlive the view. An onDestroyView override cancels configJob, drops the pending check and empties the maps and the watcher table. A recreated view then starts with nothing from its predecessor. Clearing at the top of bindConfig happens before the null test, so a null config also leaves no stale rows behind the hidden content.

A test should bind two configs in sequence and examine the second state. The cases worth pinning are an overriding caller that vanishes, an empty destination list followed by a manual type with two destinations, and the opposite order, where a tap must do nothing. It should also check that a manual type with exactly one destination still hides the type row and divider, that rebinding with a different isEnabled leaves the earlier bean untouched, and that a second failed submit shows only its own messages.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * The row maps, the watchers and the delayed work all refer to views of the view being
+     * destroyed, so none of them may survive into the next one.
+     */
+    override fun onDestroyView() {
+        configJob?.cancel()
+        forgetRows()
+        destinationWatchers.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even if
      * the fragment stays alive.
      */
@@ -235,10 +246,14 @@
     }
 
     /**
-     * A null config hides the whole scroll content; otherwise each of the nine rows is shown only
-     * when its caller exists and is then bound, and override state is rebuilt and applied at once.
+     * Forgets the rows of the previous config first. A null config then hides the whole scroll
+     * content; otherwise each of the nine rows is shown only when its caller exists and is then
+     * bound, and override state is rebuilt and applied at once.
      */
     fun bindConfig(config: MitelCallForwardConfig?) {
+        // A caller missing from the new config cannot take back what it recorded earlier, so the
+        // maps are emptied here rather than corrected row by row.
+        forgetRows()
         mViewBinding.svContent.visibility = if (config == null) View.GONE else View.VISIBLE
         if (config == null) {
             return
@@ -458,46 +473,15 @@
                 mViewBinding.switchNoAnswerExternalInput
             )
         }
-        // Override targets are recomputed after every row is bound so the check below finds each
-        // target in uiListMap. The map is never cleared, so a repeat bind relies on HashSet
-        // ignoring duplicates and on disabled callers removing their own key.
-        config.noAnswer?.run {
-            updateOverrideTargets(
-                externalCaller
-            )
-            updateOverrideTargets(
-                internalCaller
-            )
-            updateOverrideTargets(
-                allCaller
-            )
-        }
-        config.whenBusy?.run {
-            updateOverrideTargets(
-                externalCaller
-            )
-            updateOverrideTargets(
-                internalCaller
-            )
-            updateOverrideTargets(
-                allCaller
-            )
-        }
-        config.always?.run {
-            updateOverrideTargets(
-                externalCaller
-            )
-            updateOverrideTargets(
-                internalCaller
-            )
-            updateOverrideTargets(
-                allCaller
-            )
-        }
-
-        // Runs the check right away instead of after the debounce, so a freshly bound screen never
-        // shows overridden rows unlocked.
+
+        // Each bound row has already recorded its override targets and asked for a debounced
+        // check. That request is dropped and the check runs right away, so a freshly bound screen
+        // never shows overridden rows unlocked.
+        handler.removeCallbacks(overrideCheckRunnable)
         checkOverrideTargetRunnable()
+        // Binding does not count as an edit, so the save button is recomputed here for the new
+        // config.
+        updateSubmitEnabled()
     }
 
     /**
@@ -522,6 +506,15 @@
         destinationErrorView: ZMPrismTextView,
         destinationInputSwitch: ZMPrismSwitch
     ) {
+        // Nothing an earlier bind attached to these views may react while they are filled again.
+        releaseRow(
+            selectTypeTextView,
+            selectTypeErrorTextView,
+            selectTypeSwitch,
+            destinationEditText,
+            destinationErrorView,
+            destinationInputSwitch
+        )
         // Replaces any earlier entry for this key, so a rebind always points the override check at
         // the current bean and views.
         uiListMap[dataBean.key] = Pair(
@@ -541,8 +534,6 @@
         // An empty destination list means the type cannot be changed, which selects the plain
         // on/off switch layout.
         val isDestinationListEmpty = dataBean.validDestinations.isEmpty()
-        layoutType.visibility = View.VISIBLE
-        divider.visibility = View.VISIBLE
 
         // A read-only caller has every interactive view disabled. The override check keeps
         // these views disabled.
@@ -552,7 +543,8 @@
 
 
         // Both switches mirror isEnabled, because which one is visible depends on the layout
-        // chosen below.
+        // chosen below. No listener is attached at this point, so neither assignment is taken for
+        // a user toggle.
         selectTypeSwitch.isChecked = dataBean.isEnabled
         destinationInputSwitch.isChecked = dataBean.isEnabled
         selectTypeStateView.isEnabled = dataBean.isEnabled
@@ -569,50 +561,47 @@
             dataBean.validDestinations.firstOrNull { it.type == dataBean.destType }
         val isSelectDestValueInput = selectDestType?.input ?: false
 
-        // Without this removal each bind would add another watcher, and one edit would fire every
-        // old watcher.
-        destinationWatchers.remove(destinationEditText)?.let {
-            destinationEditText.removeTextChangedListener(it)
-        }
-        val destinationWatcher = MitelCallForwardTextWatcher(
-            destinationErrorView,
-            dataBean,
-            this@MitelCallForwardFragment
-        )
-        destinationEditText.addTextChangedListener(destinationWatcher)
-        destinationWatchers[destinationEditText] = destinationWatcher
-
         // Example: destType equal to manualTag with validDestinations of size 1 shows only the
         // number field, hiding the type row and divider, since there is nothing else to pick.
         val isSelectManual = dataBean.destType == manualTag
-        if (isSelectManual || isSelectDestValueInput) {
-            layoutInput.visibility = View.VISIBLE
-            selectTypeTextView.setText(dataBean.destType)
+        val isInputLayout = isSelectManual || isSelectDestValueInput
+        val hasTypeRow = !isSelectManual || dataBean.validDestinations.size != 1
+        val canPickType = hasTypeRow && !isDestinationListEmpty
+
+        // Every visibility is derived from the current bean alone, so no view keeps what an
+        // earlier bind of the same row gave it.
+        layoutType.visibility = visibleWhen(hasTypeRow)
+        divider.visibility = visibleWhen(hasTypeRow)
+        layoutInput.visibility = visibleWhen(isInputLayout)
+        destinationInputSwitch.visibility = visibleWhen(isInputLayout)
+        selectTypeLabelTextView?.visibility = visibleWhen(!isInputLayout)
+        selectTypeStateView.visibility = visibleWhen(!isInputLayout && !isDestinationListEmpty)
+        selectTypeSwitch.visibility = visibleWhen(!isInputLayout && isDestinationListEmpty)
+        selectTypeArrowIcon.visibility = visibleWhen(canPickType)
+
+        selectTypeTextView.setText(dataBean.destType)
+        if (isInputLayout) {
             destinationEditText.setText(dataBean.dest)
             if (isSelectManual) {
-                if (dataBean.validDestinations.size == 1) {
-                    layoutType.visibility = View.GONE
-                    divider.visibility = View.GONE
-                }
                 destinationEditText.setHint(R.string.zm_sip_title_number_117773)
             } else {
                 destinationEditText.hint = selectDestType?.description
             }
-            selectTypeLabelTextView?.visibility = View.GONE
-            selectTypeStateView.visibility = View.GONE
-
-            selectTypeSwitch.visibility = View.GONE
-            destinationInputSwitch.visibility = View.VISIBLE
+            // The watcher is added after setText, so filling in the stored value is not taken for
+            // typing.
+            val destinationWatcher = MitelCallForwardTextWatcher(
+                destinationErrorView,
+                dataBean,
+                this@MitelCallForwardFragment
+            )
+            destinationEditText.addTextChangedListener(destinationWatcher)
+            destinationWatchers[destinationEditText] = destinationWatcher
             // In the text-entry layout only the switch next to the field is visible and wired.
             destinationInputSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 onDestinationCheckedChanged(destinationErrorView, dataBean, buttonView, isChecked)
             }
-
         } else {
-            // No value is typed here, so the destination field is hidden and disabled.
-            layoutInput.visibility = View.GONE
-            selectTypeLabelTextView?.visibility = View.VISIBLE
-            selectTypeTextView.setText(dataBean.destType)
+            // No value is typed here, so the hidden destination field is disabled as well.
             destinationEditText.isEnabled = false
             if (isDestinationListEmpty) {
                 // An empty type with no destinations to choose from shows the admin text instead
@@ -620,10 +609,6 @@
                 if (dataBean.destType.isEmpty()) {
                     selectTypeTextView.setText(R.string.zm_psi_mitel_cf_admin_925320)
                 }
-
-                selectTypeStateView.visibility = View.GONE
-                selectTypeArrowIcon.visibility = View.GONE
-                selectTypeSwitch.visibility = View.VISIBLE
                 selectTypeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                     onSelectTypeCheckedChanged(
                         selectTypeErrorTextView,
@@ -632,16 +617,11 @@
                         isChecked
                     )
                 }
-            } else {
-                selectTypeStateView.visibility = View.VISIBLE
-                selectTypeArrowIcon.visibility = View.VISIBLE
-                selectTypeSwitch.visibility = View.GONE
-            }
-        }
-
-        // The picker is wired only while the arrow is visible; the text-entry branch leaves the
-        // arrow's visibility as it already was.
-        if (selectTypeArrowIcon.isVisible()) {
+            }
+        }
+
+        // The picker is wired exactly when the arrow is shown, in the text-entry layout too.
+        if (canPickType) {
             selectTypeTextView.setOnClickListener {
                 showForwardTypePicker(
                     dataBean,
@@ -663,6 +643,49 @@
             }
         }
 
+        // A single row can be rebound after a type selection, so its override targets are brought
+        // up to date here and not only when a whole config is bound.
+        refreshOverrideTargets(dataBean)
+    }
+
+    /**
+     * Detaches the listeners and the watcher of an earlier bind, which still point at the earlier
+     * bean, and hides the messages that belonged to its values.
+     */
+    private fun releaseRow(
+        selectTypeTextView: ZMPrismTextView,
+        selectTypeErrorTextView: ZMPrismTextView,
+        selectTypeSwitch: ZMPrismSwitch,
+        destinationEditText: ZMPrismEditText,
+        destinationErrorView: ZMPrismTextView,
+        destinationInputSwitch: ZMPrismSwitch
+    ) {
+        selectTypeSwitch.setOnCheckedChangeListener(null)
+        destinationInputSwitch.setOnCheckedChangeListener(null)
+        // Setting a null click listener leaves the view clickable, so that is reset separately.
+        selectTypeTextView.setOnClickListener(null)
+        selectTypeTextView.isClickable = false
+        // Without this removal each bind would add another watcher, and one edit would fire every
+        // old watcher.
+        destinationWatchers.remove(destinationEditText)?.let {
+            destinationEditText.removeTextChangedListener(it)
+        }
+        selectTypeErrorTextView.visibility = View.GONE
+        destinationErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Drops all row bookkeeping together with the pending override check that would walk it.
+     */
+    private fun forgetRows() {
+        handler.removeCallbacks(overrideCheckRunnable)
+        uiListMap.clear()
+        uiErrorViewMap.clear()
+        overrideTargetMap.clear()
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -794,7 +817,8 @@
     }
 
     /**
-     * Same as applyCheckedState without changing isEnabled or touching the save button.
+     * Same as applyCheckedState without changing isEnabled or touching the save button. Every row
+     * bind ends with this call: it records the row's targets and schedules the override check.
      */
     private fun refreshOverrideTargets(dataBean: MitelCallForwardCaller) {
         updateOverrideTargets(dataBean)
@@ -828,6 +852,11 @@
             dismissWaitingDialog()
             closeFragment()
             return
+        }
+        // Messages of an earlier submit are hidden first, so only fields named in this result
+        // show one.
+        uiErrorViewMap.values.forEach {
+            it.visibility = View.GONE
         }
         submitResult.details.forEach {
             val error = uiErrorViewMap[it.target]
